The preferences and settings tests check what the FAB writes to the shared preferences and that a new project made after a restart uses it. They never open the preferences or settings screen again after the restart. If either screen ignored the stored values and showed its defaults, both tests would still pass, and a user reopening the screen to adjust one value would unknowingly save the defaults over their earlier choices. Each test should reopen its screen after a simulated restart and require it to show exactly the values just saved. The reopened preferences screen should also have nothing pending to save.

Both tests follow the same path. They edit values on a screen reached from the home menu, save with the FAB, and compare the stored entries with literal values. The only later check is indirect: after freshProcess, the home list and a new project must carry the stored calendar, line height, time step, area and task name. That covers the use of the stored values by the rest of the app. It does not cover the screen that edits them.

The screen that edits them has to reload them too. PrefsActivity and SettingsActivity must read the same file when they open, or every visit starts from defaults and the next save overwrites the user's earlier choices. Nothing in either test would notice that today. So the small addition is a round-trip case: restart, open the same menu item again, and compare what the screen lists with what was listed just before saving.

The expected lines already exist as literals inside assertEquals. I pull each list into a local List<String> named edited, which needs an import of java.util.List. The check against the edited screen stays exactly as strict, and the reopened screen is compared with the same value. That way the two expectations cannot drift apart when someone later changes a label.

To reach the screen after a restart I add a helper, reopen. It takes the menu item id and the activity class, calls freshProcess, opens home, picks the option and follows to the screen. It mirrors newProject, which does the same for the home FAB. I keep it separate rather than folding newProject into it, because newProject also presses OK on the proposed name, and its callers should not change.

The helper is generic over Activity so it can return PrefsActivity or SettingsActivity without a cast. That relies on User.follow taking a Class<T> and returning T, which the existing calls with concrete classes suggest but which still has to be checked.

For the preferences test, the reopened screen must list "Rest weekdays : Sunday, Wednesday, Saturday", "Annual days : 8", "Easter related days : 3" and "Working hours (ordinary days) : 2". If the screen fell back to a default calendar instead of reading Cal keys and Day flags, the first line would lack Wednesday and the assertion would fail. Today such a fault goes unnoticed. I also assert that the reopened screen's FAB is disabled. The test already states that the save FAB starts disabled and only edits enable it, so a freshly loaded screen that reports unsaved changes would be a regression too.

For the settings test, the reopened screen must list the same eight lines, starting with "Line height : 0.500 inches" (stored as 80) and "Time step : 30 minutes", and including "New projects area : Public" and "Task : Job". I do not assert the FAB state there, because nothing in this test says how the settings FAB starts.

The reopen runs before the existing freshProcess that leads into the project checks, so those checks still begin from a clean restart. A second restart is harmless, because freshProcess only clears static state and storage stays as it is. In the preferences test, newProject likewise calls freshProcess after the reopen. No existing assertion is dropped or weakened. The stored-value checks, the project checks and the task name "Job1" all remain in place and in the same order.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import symeto.shortproject.Host;
 import symeto.shortproject.R;
@@ -45,6 +46,18 @@
     return User.follow(main, ProjectActivity.class);
   }
 
+  /**
+   * After a restart: the home menu item that opens an editing screen, and that screen, which
+   * must read its values back from storage.
+   */
+  private <T extends Activity> T reopen(int item, Class<T> screen) throws Exception
+  {
+    freshProcess();
+    MainActivity main = User.home();
+    User.option(main, item);
+    return User.follow(main, screen);
+  }
+
   @Test
   public void defaultCalendarIsKeptAndUsed() throws Exception
   {
@@ -55,8 +68,9 @@
     assertFalse(prefs.findViewById(R.id.fab).isEnabled());
     User.option(prefs, R.id.item_def_fr);
     User.pick(prefs, User.select(prefs, "Rest weekdays"), R.id.item_add_wednesday);
-    assertEquals(Arrays.asList("Rest weekdays : Sunday, Wednesday, Saturday", "Annual days : 8",
-        "Easter related days : 3", "Working hours (ordinary days) : 2"), User.lines(prefs));
+    List<String> edited = Arrays.asList("Rest weekdays : Sunday, Wednesday, Saturday", "Annual days : 8",
+        "Easter related days : 3", "Working hours (ordinary days) : 2");
+    assertEquals(edited, User.lines(prefs));
     assertTrue(prefs.findViewById(R.id.fab).isEnabled());
     User.fab(prefs, R.id.fab);
     assertTrue(prefs.isFinishing());
@@ -66,6 +80,12 @@
     // The ordinary hours are stored in minutes of the day, 510 to 750 and 840 to 1080, as in
     // HOURS_8_30_TO_18.
     assertEquals("0\t510\t750\t0\t840\t1080\t", stored().getString("Periods", null));
+
+    // Opened again after a restart, the screen shows the saved calendar, Wednesday included, and
+    // has nothing new to save.
+    PrefsActivity reopened = reopen(R.id.item_prefs, PrefsActivity.class);
+    assertEquals(edited, User.lines(reopened));
+    assertFalse(reopened.findViewById(R.id.fab).isEnabled());
 
     // A project created after the restart starts from the saved calendar, Wednesday off included.
     ProjectActivity project = newProject();
@@ -92,8 +112,9 @@
     assertFalse(User.okEnabled(settings));
     User.type(settings, "Job");
     User.ok(settings);
-    assertEquals(Arrays.asList("Line height : 0.500 inches", "Time step : 30 minutes", "New projects area : Public",
-        "Default names :", "Project : PRJ", "Task : Job", "Event : E", "Group : G"), User.lines(settings));
+    List<String> edited = Arrays.asList("Line height : 0.500 inches", "Time step : 30 minutes",
+        "New projects area : Public", "Default names :", "Project : PRJ", "Task : Job", "Event : E", "Group : G");
+    assertEquals(edited, User.lines(settings));
     User.fab(settings, R.id.fab);
     assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     // Twenty wheel steps of 4 are stored as 80, which the list shows as 0.500 inches.
@@ -102,6 +123,10 @@
     // Inverting the new-project area to Public stores false.
     assertFalse(stored().getBoolean("Mem area", true));
     assertEquals("Job", stored().getString("keyTskStrt", null));
+
+    // Opened again after a restart, the settings screen shows the stored values, not its defaults.
+    SettingsActivity reopened = reopen(R.id.item_settings, SettingsActivity.class);
+    assertEquals(edited, User.lines(reopened));
 
     freshProcess();
     main = User.home();
